Signing out does not fully end the live data of a session. A screen that is still collecting the user data keeps the last user it received and waits forever, because nothing tells it that the session is over. The stored WhatsApp state stays "connected" for whoever signs in next, and overlapping updates can store an older state last. If the caller is cancelled halfway, the user stays signed in with the listeners already stopped. Sign-out should run to its end, finish open user data streams with a final null, and leave WhatsApp stored as disconnected.

The class hands out two kinds of live data: a flow of the user document and a WhatsApp flag copied into the preferences store. Sign-out stops the Firestore listeners behind both, and that is all it does for them. Stopping a source is not the same as telling its consumers that it is over, and both the flow that never ends and the flag that stays "connected" come from that gap.

Take the user flow first. It puts its raw Firestore registration into activeListeners and then suspends in awaitClose. At sign-out removeAllListeners calls remove on that registration, which silences Firestore but sends nothing into the channel and does not close it. The collector therefore stays suspended with whatever user came last, and only its own cancellation gets it out.

With values: a collector has received the user stored under salon1, and then sign-out runs. Under the present lines it sees that user and nothing more, with the flow still open. Under the new lines it sees that user, then null, and then the flow completes. That is the ending the flow already gives when docId is null, where it sends one null and closes, so collectors meet no new kind of signal.

The list already accepts any ListenerRegistration, which is an interface with a single remove method. So I can store an entry whose remove detaches Firestore, sends null and closes the channel. addListener keeps its signature, and registrations handed over by outside callers are still just removed. A separate list of flows to close would also work, but sign-out would then have two collections to keep in step.

The opposite direction has a gap too. When a collector cancels, awaitClose removes the Firestore registration but leaves it in activeListeners, so each finished collection adds one dead entry until the next sign-out. That is mostly harmless while the entry is only a registration. Now that an entry also holds on to the channel, awaitClose has to take it out of the list.

That makes the list something that changes from several places, possibly on different threads, so it needs a lock. Closing a channel can resume the collector at once under an unconfined dispatcher, and its cleanup would then alter the list while sign-out is walking it. removeAllListeners therefore takes a copy and clears the list under the lock, and calls remove on the copied entries outside it.

There is also a window in time. Sign-out stops the listeners, pauses for 100 ms, and only then calls auth.signOut. A flow collected during the pause still finds a user and attaches after the sweep. Repeating the sweep right after auth.signOut catches it. A flow that read the user earlier but registers after the second sweep is caught by comparing the current uid with the one it started with, once its entry is in the list.

The WhatsApp flag has a different lifetime, because it sits in preferences and outlasts the session. Suppose the last snapshot for salon1 has estado_conexion equal to "conectado". The present code stores true, and sign-out stops the listener without writing anything, so true remains until a later snapshot replaces it. With the new lines sign-out stores false and waits for that write, so anyone reading the flag after sign-out returns finds disconnected, provided the store accepts the write.

A plain extra write would not be reliable, though. Each snapshot launches its own coroutine on externalScope, and nothing orders them. With "conectado" followed quickly by another value, true and false are written by two independent coroutines and the older one can finish last. The reset at sign-out would be exposed to the same race: a pending true could land after it. So each write first joins the one started before it, and the reset is the last in the chain.

I considered cancelling the previous write instead of waiting for it. That is tempting because only the newest value matters, but a write cancelled while it waits for its own predecessor finishes early, and the next one could then overtake a write still in progress. Joining has no such hole, and these writes are small. A single long-lived coroutine reading from a channel would also give order, but one failing write would end it and silence all later ones, whereas separate launches each get their own attempt as long as the scope survives.

One more late arrival is a snapshot callback that is already running when its listener is stopped. It could queue its value after the reset. Each call to startListeningToWhatsappStatus therefore gets its own token, and a callback stores its value only while that token is current. This also covers a restart for another salon, since the old callback no longer owns the flag. The application class calls this method with a tenant id, and that call keeps its form.

Then there is cancellation. The pause is a suspension point, so a caller cancelled there never reaches auth.signOut, although the listeners are already gone. A screen that goes away during sign-out is a likely way to get into this. I run the whole sequence under NonCancellable, with the steps in a private function. Protecting only the part after the pause would not help, because the pause itself is where the sequence breaks off. The cost is that a cancelled caller waits for the remaining steps, which also includes the preference write.

Some things stay imperfect. If a collector is so slow that the flow's buffer is full, the final null can be dropped, but the close still completes the flow. If externalScope has already been cancelled, the reset cannot be written and the join simply returns. I also leave a failed WhatsApp listen as it is, logged and with no write, because a broken listener says nothing about the session having ended.

Tests should pin down these outcomes with fakes for Firestore and the store. A collector active at sign-out gets null as its last value and completes, and so does one that starts during the pause. Cancelling a collector leaves no entry behind. A slow write of true followed by sign-out ends with false stored. Cancelling the caller during the pause still results in auth.signOut being called. It is worth checking whether the dashboard restarts its collection after completion, since one that does so during the pause will be ended a second time.

@@ -4,8 +4,9 @@
  * over HTTP. User data can be read once or streamed through a snapshot listener whose registration
  * is kept in activeListeners, while a separate listener copies a WhatsApp connection field into
  * the preferences store. signOutAndRevokeAccess removes both kinds of listener before it signs out
- * of Firebase and clears saved credentials. The public suspend calls report errors as Result
- * values, except sign-out, which only logs them.
+ * of Firebase, completes the user data flows that are still open, stores WhatsApp as disconnected
+ * and clears saved credentials; once started it runs to its end even if the caller is cancelled.
+ * The public suspend calls report errors as Result values, except sign-out, which only logs them.
  */
 package com.ixdenor.app.data.auth
 
@@ -32,6 +33,8 @@
 import json.JsonBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +46,8 @@
 
 /**
  * externalScope runs the preference writes started from Firestore listener callbacks, because
- * those callbacks are not coroutines.
+ * those callbacks are not coroutines. The write that resets the WhatsApp state at sign-out runs
+ * there too, so that it can be ordered after the ones from the callbacks.
  */
 class AuthRepository(
     private val app: Application,
@@ -61,7 +65,9 @@
 
     /**
      * Filled by getUserDataFlow and by outside callers of addListener; removeAllListeners removes
-     * every entry and empties the list during sign-out.
+     * every entry and empties the list during sign-out. An entry of getUserDataFlow also completes
+     * its flow when it is removed, and leaves the list when its collector stops. Every access is
+     * synchronized on the list, because collectors and sign-out may run on different threads.
      */
     private val activeListeners = mutableListOf<ListenerRegistration>()
 
@@ -86,6 +92,7 @@
     /**
      * Obtiene un Flow con los datos del usuario actual desde Firestore usando un callback flow.
      * Esto asegura que los datos se actualicen en tiempo real.
+     * Al cerrar sesión, el Flow emite un último null y termina.
      */
     fun getUserDataFlow(): Flow<User?> = callbackFlow {
         val firebaseUser = currentUser
@@ -93,7 +100,7 @@
         // Null when nobody is signed in or the user has no email.
         val docId = email?.split("@")?.first()
 
-        // Collectors get a single null and then the flow completes.
+        // Collectors get a single null and then the flow completes, the same ending as at sign-out.
         if (docId == null) {
             trySend(null)
             close()
@@ -120,12 +127,26 @@
             trySend(snapshot?.toObject(User::class.java))
         }
 
-        // Registered here too, so sign-out can remove it even while a collector is still active.
-        addListener(listenerRegistration)
-
-        // Suspends until the collector cancels, then detaches the Firestore listener.
+        // Sign-out removes this entry instead of the bare registration, so a collector that is
+        // still active learns that the session is over and does not wait forever.
+        val sessionEntry = ListenerRegistration {
+            listenerRegistration.remove()
+            trySend(null)
+            close()
+        }
+        addListener(sessionEntry)
+
+        // Sign-out may have finished after currentUser was read above but before the entry was in
+        // the list. Nobody else would end this flow then, so it ends itself.
+        if (currentUser?.uid != firebaseUser?.uid) {
+            sessionEntry.remove()
+        }
+
+        // Suspends until the collector cancels or the session ends, then detaches the Firestore
+        // listener and forgets the entry.
         awaitClose {
             listenerRegistration.remove()
+            removeListener(sessionEntry)
         }
     }
 
@@ -293,8 +314,20 @@
 
     /**
      * Cierra sesión y limpia el estado de credenciales.
+     * Una vez iniciado, el cierre llega hasta el final aunque se cancele la corrutina que lo llamó.
      */
     suspend fun signOutAndRevokeAccess() {
+        // A caller cancelled halfway would otherwise leave the listeners stopped while the
+        // Firebase session is still open.
+        withContext(NonCancellable) {
+            endSession()
+        }
+    }
+
+    /**
+     * Ejecuta, en orden, los pasos del cierre de sesión.
+     */
+    private suspend fun endSession() {
         try {
             // 1. Detener todos los listeners de Firestore
             stopListeningToWhatsappStatus()
@@ -316,7 +349,18 @@
             // 4. Desconectar de Firebase Auth
             auth.signOut()
 
-            // 5. Limpiar el estado de credenciales
+            // 5. Cerrar lo que se haya abierto durante la pausa
+            // Anything that attached after step 1 still found a signed-in user, so it has to be
+            // ended here as well.
+            stopListeningToWhatsappStatus()
+            removeAllListeners()
+
+            // 6. Guardar WhatsApp como desconectado
+            // The stored value outlives the session, so the next user would inherit it. Waiting
+            // for the write means it is already done when sign-out returns.
+            writeWhatsappConnected(false).join()
+
+            // 7. Limpiar el estado de credenciales
             try {
                 val credentialManager = CredentialManager.create(app)
                 // By this point Firebase is already signed out, so a failure here is only logged.
@@ -338,49 +382,105 @@
     fun addListener(listener: ListenerRegistration) {
         // Lets callers hand over their own registrations so sign-out removes them along with the
         // rest.
-        activeListeners.add(listener)
+        synchronized(activeListeners) {
+            activeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Quita un listener de la lista sin detenerlo; no hace nada si ya no está.
+     */
+    private fun removeListener(listener: ListenerRegistration) {
+        synchronized(activeListeners) {
+            activeListeners.remove(listener)
+        }
     }
 
     /**
      * Remueve todos los listeners activos.
      */
     private fun removeAllListeners() {
-        activeListeners.forEach { it.remove() }
-        activeListeners.clear()
-    }
+        // Works on a copy, because removing an entry can complete a flow whose cleanup calls
+        // removeListener right away.
+        val listeners = synchronized(activeListeners) {
+            activeListeners.toList().also { activeListeners.clear() }
+        }
+        listeners.forEach { it.remove() }
+    }
+
+    /**
+     * Guards the three WhatsApp fields below, because snapshots, restarts and sign-out may arrive
+     * on different threads.
+     */
+    private val whatsappStatusLock = Any()
 
     /**
      * Holds at most one WhatsApp status listener at a time.
      */
     private var whatsappStatusListener: ListenerRegistration? = null
 
+    /**
+     * Token of the listener whose snapshots may be stored, or null while none is running.
+     */
+    private var whatsappStatusOwner: Any? = null
+
+    /**
+     * The write started last. The next one waits for it, so values are stored in the order in
+     * which they arrived.
+     */
+    private var lastWhatsappWrite: Job? = null
+
     fun startListeningToWhatsappStatus(salonId: String) {
-        stopListeningToWhatsappStatus() // Ensure no multiple listeners are running
-
         val userRef = firestore.collection("servicios_activos").document(salonId)
-
-        whatsappStatusListener = userRef.addSnapshotListener { snapshot, e ->
-            if (e != null) {
-                Log.w("AuthRepository", "Listen failed for WhatsApp status.", e)
-                return@addSnapshotListener
-            }
-
-            // A missing document or field, or any value other than "conectado", counts as
-            // disconnected.
-            val isConnected = snapshot?.getString("estado_conexion") == "conectado"
-            // Each snapshot starts its own write on externalScope, so the write is not tied to
-            // whoever started listening.
+        val owner = Any()
+
+        synchronized(whatsappStatusLock) {
+            stopListeningToWhatsappStatus() // Ensure no multiple listeners are running
+
+            whatsappStatusOwner = owner
+            whatsappStatusListener = userRef.addSnapshotListener { snapshot, e ->
+                if (e != null) {
+                    Log.w("AuthRepository", "Listen failed for WhatsApp status.", e)
+                    return@addSnapshotListener
+                }
+
+                // A missing document or field, or any value other than "conectado", counts as
+                // disconnected.
+                val isConnected = snapshot?.getString("estado_conexion") == "conectado"
+                synchronized(whatsappStatusLock) {
+                    // A callback that was already running when its listener was stopped must not
+                    // overwrite the value stored by sign-out or by a newer listener.
+                    if (whatsappStatusOwner === owner) {
+                        writeWhatsappConnected(isConnected)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the WhatsApp state once every earlier write has finished. Each call starts its own
+     * write on externalScope, so the write is not tied to whoever started listening. The returned
+     * Job lets sign-out wait for it.
+     */
+    private fun writeWhatsappConnected(isConnected: Boolean): Job =
+        synchronized(whatsappStatusLock) {
+            val previousWrite = lastWhatsappWrite
             externalScope.launch {
+                // join also returns normally when the earlier write failed.
+                previousWrite?.join()
                 userPreferencesRepository.updateWhatsappConnected(isConnected)
-            }
-        }
-    }
+            }.also { lastWhatsappWrite = it }
+        }
 
     /**
      * Called on restart and during sign-out, and it is harmless when no listener is set.
      */
     private fun stopListeningToWhatsappStatus() {
-        whatsappStatusListener?.remove()
-        whatsappStatusListener = null
+        synchronized(whatsappStatusLock) {
+            whatsappStatusListener?.remove()
+            whatsappStatusListener = null
+            whatsappStatusOwner = null
+        }
     }
 }
